The main screen forgets which tab the user was on whenever the activity is recreated, for example after the process is killed in the background or the system recreates it for a configuration change that the portrait lock does not cover. Today a recreated screen always shows the novel page and checks the novel tab, even if the user had the me page open. The page and the checked tab should come back as they were. A fresh start should still open on the novel page, and exactly one page should stay visible, always matching the checked tab.

Right now the visible page is decided in two places that both hard-code the novel page. At the end of `initFragment`, the transaction always calls `show(mFragments.get(0))` and `hide(mFragments.get(1))`. The comment there says plainly that after recreation the novel page comes back whichever tab was visible before. `initView` then checks `novelTab` in both arms of an if/else that differ only in the condition. `onRestoreInstanceState` checks `novelTab` once more after the framework restores view state. So the screen stays consistent with itself, but only by throwing away what the user picked.

The cause is that the activity never records the current page. `showFragment` changes visibility and then forgets about it. No field holds the index, and there is no `onSaveInstanceState` override, so there is nothing to read back in `initView`. The fragment manager probably restores each fragment's hidden flag on its own. But the explicit show/hide in `initFragment` overrides it, and the radio buttons get forced back to novel anyway.

My plan is to keep a `currentPosition` field with the index into `mFragments` of the page on screen. It starts at 0. `showFragment` updates it after committing. A new `onSaveInstanceState` writes it into the bundle under a private key constant. `initFragment` reads it back once the list is built, and from then on the saved index drives both the first transaction and the checked tab.

I considered leaning on the fragment manager's restored hidden state and dropping the explicit show/hide on the recreation path. That would still leave the radio buttons out of step, because nothing would tell `initView` which tab to check. It also depends on framework restore details for something this screen cares about directly. One int in the bundle is explicit, cheap, and keeps the activity in charge of which page is shown. I also considered recovering the index by checking which fragment `isHidden()` returns false for. That reads state the next transaction is about to overwrite, and it gives nothing usable if both or neither are hidden.

Reading the saved value needs care. With no bundle, the answer is 0, which keeps today's fresh-start behaviour. With a bundle, I use `getInt` with a default of 0. If the value is not a valid index into `mFragments`, I fall back to 0 rather than letting `mFragments.get` throw during startup. For that reason the read happens inside `initFragment` right after both fragments are added to the list, where `mFragments.size()` is known, and not at the top of `initView`.

For visibility I want one rule that both the first transaction and later tab switches use: show the chosen index and hide every other one. Today `initFragment` does show-0-hide-1 and `showFragment` does hide-both-then-show-chosen. They work, but they are two spellings of the same intent, and both hard-code indexes 0 and 1. I'll factor this into a small helper that walks `mFragments` and calls `show` or `hide` on a transaction it is given. `initFragment` passes the transaction that may also hold the two `add` calls. `showFragment` passes a fresh one. The result is still one transaction per call, so there is never a moment with two pages or none on screen.

The checked tab also needs one mapping from index to button. I'll add a helper that checks `meTab` for index 1 and `novelTab` otherwise. `initView` calls it with `currentPosition` in place of the duplicated if/else. `onRestoreInstanceState` calls it in place of the fixed `novelTab.setChecked(true)`. That call still matters: it runs after the framework restores view state and after `initView`, so it is the last word on which button is checked. `setChecked` does not fire the click listeners set up in `initData`, so checking a tab from code starts no transaction and does not disturb `currentPosition`.

`changeFragment` gains an early return when the requested index equals `currentPosition`. Today a tap on the tab already showing commits a transaction that changes nothing. That was harmless before. Now the field is the source of truth, and skipping the no-op keeps it simple. The switch stays as it is, so values other than 0 and 1 still change nothing. I'll extend its comment to cover the new case.

Several comments become false and have to be mended. The class header says `initFragment` then shows index 0. The comment in `initView` says both branches check the novel tab. The comment in `initFragment` says the novel page is shown again after recreation. The `onRestoreInstanceState` comment says it checks the novel tab. The `mFragments` javadoc should also say that `currentPosition` uses the same indexes. The comment about adding fragments only when there is no saved state stays accurate, and so does the tag scheme.

Example one: a fresh launch from the welcome screen, which opens this activity with a plain intent. There is no bundle. Today the novel page is shown and the novel tab is checked. With the change, `readSavedPosition` returns 0, the helper shows index 0 and hides index 1, and `checkTab(0)` checks `novelTab`. The outcome is identical.

Example two: the user taps the me tab and the process is later killed in the background. Today `changeFragment(1)` shows the me fragment. When the user returns, `initFragment` shows index 0 again and both `initView` and `onRestoreInstanceState` check the novel tab, so the user lands back on novels. With the change, `showFragment(1)` sets `currentPosition` to 1, and `onSaveInstanceState` stores 1. On recreation `readSavedPosition` returns 1, the first transaction shows the me fragment and hides the novel one, and `meTab` ends up checked in both `initView` and `onRestoreInstanceState`.

Edge cases: a bundle written before this change has no key, so `getInt` yields 0 and the screen behaves as it does today. A nonsense value such as 5 or -1 also yields 0. The key is private to this activity and only lives in the instance-state bundle, so no stored format that outlives the task is affected. The back-key double-press exit does not look at the current page and stays untouched. The view-binding class holds a reference to the activity and sets its three view fields, whose names stay the same, so nothing it relies on changes name.

A test should recreate the activity after tapping the me tab and assert three things: the me fragment is not hidden, the novel fragment is hidden, and `meTab` is checked. A second case should recreate without any tap and expect the novel page and the novel tab. A third should tap the me tab twice and confirm that only one transaction's worth of change happens and the me page stays visible. A unit-level check of the bounds can feed a bundle with an out-of-range index and expect the novel page.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a novel page and a me page, as fragments stacked in one container and switched
  * by showing one and hiding the other. initView runs initFragment, which either creates both
  * fragments and adds them under the tags "0" and "1" or, on recreation, looks them up by those
- * tags, then shows index 0. initData wires each radio button to showFragment with its index in
+ * tags, then shows the index saved in the instance state, or index 0 on a fresh start. initData
+ * wires each radio button to showFragment with its index in
  * mFragments, so the list order and the tags must stay in step. The back key is taken over by a
  * two-press exit within two seconds.
  */
@@ -46,24 +47,30 @@
 
     /**
      * Index 0 holds the novel fragment and index 1 the me fragment; the positions passed to
-     * changeFragment and the tags "0" and "1" both refer to these indexes.
+     * changeFragment, the tags "0" and "1" and currentPosition all refer to these indexes.
      */
     private List<Fragment> mFragments;
     private FragmentManager fragmentManager;
     private QsnNovelFragment novelFragment;
     private QsnMeFragment meFragment;
+    /**
+     * Bundle key under which the index of the visible fragment is saved, so a recreated activity
+     * shows the same page again.
+     */
+    private static final String KEY_CURRENT_POSITION = "qsn_main_current_position";
+    /**
+     * Index in mFragments of the fragment that is shown now; 0 until the user picks another tab or
+     * a saved state says otherwise.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
         initFragment(savedInstanceState);
-        // Both branches check the novel tab, which matches the fragment that initFragment shows
-        // first.
-        if (savedInstanceState != null) {
-            novelTab.setChecked(true);
-        }else {
-            novelTab.setChecked(true);
-        }
+        // Checks the tab of the fragment that initFragment shows first: the saved page after a
+        // recreation, the novel page on a fresh start.
+        checkTab(currentPosition);
     }
 
     /**
@@ -77,6 +84,7 @@
 
         mFragments.add(novelFragment);
         mFragments.add(meFragment);
+        currentPosition = readSavedPosition(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -86,18 +94,40 @@
             fragmentTransaction.add(R.id.fragment_container,mFragments.get(0),"0")
                     .add(R.id.fragment_container,mFragments.get(1),"1");
         }
-        // This runs on both paths, so after recreation the novel page is shown again whichever tab
-        // was visible before.
-        fragmentTransaction.show(mFragments.get(0)).hide(mFragments.get(1))
-                .commit();
+        // This runs on both paths, so after recreation the page that was visible before is shown
+        // again and the other one is hidden, whatever hidden state the fragments came back with.
+        showOnly(fragmentTransaction, currentPosition);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the index of the page to show first: the one saved by onSaveInstanceState, or 0 when
+     * there is no saved state or the saved value is not an index into mFragments.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Checks the novel tab again after the framework restores view state, so the checked tab
-        // agrees with the novel fragment that initFragment showed.
+        // Checks the current tab again after the framework restores view state, so the checked tab
+        // agrees with the fragment that initFragment showed.
         super.onRestoreInstanceState(savedInstanceState);
-        novelTab.setChecked(true);
+        checkTab(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saves which page is visible so initFragment can show it again after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -118,9 +148,12 @@
 
     /**
      * Only positions 0 and 1 do anything; any other value falls through the switch and changes
-     * nothing.
+     * nothing. Picking the page that is already shown also changes nothing.
      */
     private void changeFragment(int position) {
+        if (position == currentPosition) {
+            return;
+        }
         switch (position){
             case 0:
                 showFragment(position);
@@ -132,13 +165,35 @@
     }
 
     private void showFragment(int position) {
-        // Hides both fragments and then shows the chosen one in the same transaction, so exactly
+        // Hides every other fragment and shows the chosen one in the same transaction, so exactly
         // one page is visible whichever one was shown before.
-        fragmentManager.beginTransaction()
-                .hide(mFragments.get(0))
-                .hide(mFragments.get(1))
-                .show(mFragments.get(position))
-                .commit();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showOnly(fragmentTransaction, position);
+        fragmentTransaction.commit();
+        currentPosition = position;
+    }
+
+    /**
+     * Adds to the transaction a show for the fragment at position and a hide for every other
+     * fragment in mFragments.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, int position) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                fragmentTransaction.show(mFragments.get(i));
+            } else {
+                fragmentTransaction.hide(mFragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page. setChecked does not run the click listeners set
+     * in initData, so only the checked state changes and no transaction is started.
+     */
+    private void checkTab(int position) {
+        RadioButton tab = position == 1 ? meTab : novelTab;
+        tab.setChecked(true);
     }
 
     @Override
